Each row on the widget settings screen inflates a remove button, but tapping it does nothing. Today the only way to take a followed widget off the list is whatever gesture the screen handles itself. The button on every row should work: tapping it should take that entry out of the list, and the screen should be told which entry left and where it sat, so it can update its other state. Reordering is also clumsy. Moving an entry takes a separate remove and insert, and each one redraws the list. A single reorder step that redraws once is wanted.

The adapter builds one row per WidgetDataBean. In getView the holder caches five children: the name text, the click_remove image stored as `holder.icon`, the row's RelativeLayout, the app icon and the drag handle. Only the name and the app icon are ever bound. `holder.icon` is found and kept but gets no listener. So the remove button the layout draws on every row is dead to the touch. That is the gap I want to close, because the view is already wired up and the user can plainly see it.

The adapter already has a public `remove(int)`, and the screen calls it with an index it gets from its own removal callback. I could attach a click listener that calls `remove(position)` and be done. But the screen would then have no idea an entry had gone. The screen keeps the same list object, since the adapter does not copy it, so the list itself stays in step. What the screen cannot learn is which bean left and from where. It probably needs that to move the widget back to a not-followed list or to save the new order. So the row button has to report back. I will give the adapter a small callback interface with one method that receives the removed bean and the index it held, plus a setter to register it. The listener may be left unset, and in that case the button still removes the entry silently.

Binding the click handler needs care. getView is called with a final `position`, and the obvious move is to close over it. Closing over the index is fragile, though. After a removal, notifyDataSetChanged asks the list to rebind, but the rebind happens on a later layout pass. A second quick tap on a row that has not been rebound yet would still carry the old index. That index now points at a different entry, or past the end of the list, where List.remove would throw. So I will capture the bean itself when binding, and at click time look its current index up with indexOf. If the bean is no longer in the list, the tap is stale and the handler returns without doing anything. If it is there, the handler removes it at the index it actually has now, redraws, and then tells the listener.

indexOf relies on WidgetDataBean's equals. That is probably the default identity check, which gives exactly the row's own object. If the bean defines value equality and the list holds two equal entries, indexOf finds the first one. Since the two are equal, removing the first is indistinguishable to anything that compares them. I accept that.

The order inside the handler matters. I remove, call notifyDataSetChanged, and only then call the listener. By the time the screen hears about it, the list and the display already agree. This matches the existing promise in the class comment that the caller's list and the shown order always match. The listener receives the old index, which is the one the screen would need to log or undo the removal.

The existing public `remove(int)` stays exactly as it is. It does not call the new listener. The screen already does its own bookkeeping around that call, and firing the callback from there as well would run the screen's handling twice for one removal. I will say this in its doc comment so nobody wires the two together later.

For reordering, the screen's drop handling reads the item at `from`, calls `remove(from)`, and then calls `insert(item, to)`. Each call ends in notifyDataSetChanged, so one drag produces two redraws. Between them the list is briefly drawn one row short. A `move(from, to)` method will do List.remove(from) and then add(to, bean) and notify once. This gives the same final order as the two-step sequence, because insert also places the bean at `to` in the list after removal. After the removal the list has size-1 entries, so `to` may range from 0 to size-1. `from` must likewise lie within 0..size-1. When from equals to, the method returns at once without touching the list or redrawing. An equal pair is therefore never checked against the bounds, and I will state that in its comment. The existing `getItem`, `remove` and `insert` keep working, so the screen's current drop code still compiles and behaves as before. It can switch to `move` when convenient.

Here is an example of the row button. Take a list holding A, B and C, and tap the remove button on B's row. Now nothing happens and the list stays A, B, C. With the change, indexOf(B) gives 1. The list becomes A, C, and a registered listener gets B and 1. If the same row is tapped again before the redraw, indexOf(B) gives -1 and the tap is ignored. Under a naive position closure, that second tap would instead have removed C, which now sits at index 1.

Here is an example of reordering. Take the same A, B, C and call move(0, 2). The bean A is removed, leaving B, C, and is then added at index 2, giving B, C, A with a single redraw. The screen's current remove(0) followed by insert(A, 2) gives the same B, C, A, but redraws twice. move(1, 1) leaves A, B, C as they are and triggers no redraw.

The class comment at the top says remove and insert change the shared list. It also describes the row as having just an icon and a name. Both statements become incomplete, so I will extend that comment to mention the working remove button, the callback and the one-step move. The field comment on the list says remove and insert mutate it. That remains true, and move and the row button mutate it too. The top comment covers that, so I leave the field note alone.

I will not touch the drag handle or the RelativeLayout. Dragging is driven by the list view the screen uses, and the handle view only marks where to grab. No new imports are needed: View.OnClickListener comes from the View class already imported, and the interface lives inside the adapter.

A test should pin down several cases. Clicking a row's remove view removes exactly that bean and fires the listener once with the pre-removal index. A second click on the same stale row changes nothing and does not fire. With no listener set, a click still removes the bean. move produces the same order as remove followed by insert for every valid from/to pair in a three-element list, and move with equal indexes leaves the list unchanged. Finally, calling the plain `remove(int)` never fires the listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of followed widget entries for the widget settings screen, one
- * item_widget_setting_add row per WidgetDataBean with an icon and a name. remove and insert change
- * the list given at construction directly and then redraw, so the caller's list and the displayed
- * order always match.
+ * item_widget_setting_add row per WidgetDataBean with an icon, a name and a remove button. remove,
+ * insert and move change the list given at construction directly and then redraw, so the caller's
+ * list and the displayed order always match. Tapping a row's remove button takes that entry out of
+ * the same list, redraws, and then tells the registered remove listener, if any.
  */
 package com.pridavo.oa.adapter;
 
@@ -32,10 +33,29 @@
      * Shared with the caller, not copied; both remove and insert mutate this same list.
      */
     private List<WidgetDataBean> widgetBeen;
+    /**
+     * Told about entries removed with a row's remove button; may be null.
+     */
+    private OnWidgetRemoveListener onWidgetRemoveListener;
+
+    /**
+     * Callback for entries taken out of the list by the remove button of their row.
+     */
+    public interface OnWidgetRemoveListener {
+        /**
+         * @param widgetDataBean the entry that was removed
+         * @param position       the index the entry held before it was removed
+         */
+        void onWidgetRemoved(WidgetDataBean widgetDataBean, int position);
+    }
 
     public WidgetSetAdapter(Activity activity, List<WidgetDataBean> widgetBeen) {
         this.context = activity;
         this.widgetBeen = widgetBeen;
+    }
+
+    public void setOnWidgetRemoveListener(OnWidgetRemoveListener listener) {
+        this.onWidgetRemoveListener = listener;
     }
 
     @Override
@@ -76,12 +96,21 @@
         UtilsTool.imageload(context, holder.app_icon, Cfg.loadStr("regUrl", "")
                 +widgetBeen.get(position).getImg());
         holder.textView.setText(widgetBeen.get(position).getName());
+        // Keep the bean rather than the index: the row may be tapped again before it is rebound.
+        final WidgetDataBean rowBean = widgetBeen.get(position);
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeFromRow(rowBean);
+            }
+        });
 
         return view;
     }
 
     /**
      * position must be within 0..size-1, or List.remove throws IndexOutOfBoundsException.
+     * Does not call the remove listener; only a row's remove button does.
      */
     public void remove(int position) {
         widgetBeen.remove(position);
@@ -96,6 +125,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the entry at from so that it ends up at index to, redrawing once. Both indexes must be
+     * within 0..size-1; when they are equal the list is left untouched and nothing is redrawn.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        WidgetDataBean widgetDataBean = widgetBeen.remove(from);
+        widgetBeen.add(to, widgetDataBean);
+        notifyDataSetChanged();
+    }
+
+    private void removeFromRow(WidgetDataBean widgetDataBean) {
+        int index = widgetBeen.indexOf(widgetDataBean);
+        if (index < 0) {
+            // A stale row was tapped again before the redraw; the entry is already gone.
+            return;
+        }
+        widgetBeen.remove(index);
+        notifyDataSetChanged();
+        if (onWidgetRemoveListener != null) {
+            onWidgetRemoveListener.onWidgetRemoved(widgetDataBean, index);
+        }
+    }
+
     class ViewHolder {
         TextView textView;
         ImageView icon;
